In BearingDetectJob, the accelerometer and magnetometer listeners are two near-identical copies of the same handling. They differ only in the array that a reading is copied into and the flag that is set. Any fix to the way a reading or an accuracy report is handled must be made twice, and one copy can easily be missed. State that handling once, and keep the emitted bearings and accuracy values as they are.

accelListener and magnetListener are separate SensorEventListener objects with the same body. In both, onAccuracyChanged stores the accuracy in accuracyValue. In both, onSensorChanged copies three floats from event.values if the event is not null, sets a flag, and then calls computeOrientation whether or not there was an event. Only two things differ: accelListener fills gravity and sets accelPresent, while magnetListener fills geomag and sets magnetPresent. Nothing in the code says that the two bodies must match, so a later change to one of them could leave the sensors handled differently without anyone noticing.

I want a local function, readingListener, that builds the listener from those two differences: the target array and a lambda that sets the flag. It has to be local, because the body writes accuracyValue and calls computeOrientation, and both are used here without any receiver or parameter. The flags need a lambda because Kotlin passes a Boolean by value, so a function that received accelPresent as an argument could not set the variable. The arrays need no such help, since copying into target changes the very array that was passed in. accelListener and magnetListener keep their names and remain SensorEventListener instances, so the two registerListener calls that follow stay as they are.

The obvious alternative is one listener object registered for both sensors, with a branch on event.sensor.type. That would also remove the duplication, but it adds a decision that the present code does not need, because each listener already knows which sensor it serves. It would also change how the listeners are registered, and probably how they are removed when the channel closes. Two instances from one function keep the pairing of sensor and listener explicit.

Take an accelerometer event with values 0.1, 0.2 and 9.8. Today accelListener copies them into gravity, sets accelPresent to true and calls computeOrientation. With readingListener(gravity), target is gravity and markPresent sets accelPresent, so the same three steps happen in the same order and geomag is untouched. For a null event, both the present and the new code skip the copy and the flag but still call computeOrientation. I keep that call outside the null check, because moving it would be a change of behaviour. An accuracy report of 3 from either sensor sets accuracyValue to 3 before and after, and the most recent report still wins.

The main risk is crossing the arguments, for instance pairing geomag with accelPresent, and the compiler would not catch that. A test should therefore capture the listener registered for each sensor, send different values through each, and check the bearing that comes out. It should also send several events from one sensor only and check that nothing is emitted. The caller runs BearingDetectJob(appContext, bearingJob).detect(this) inside a flow builder, and it needs no change because everything here stays local.

@@ -64,26 +64,20 @@
             scope.trySend(Headings.Bearing(accuracyValue, azimuth))
         }
 
-        val accelListener = object : SensorEventListener {
+        // Both sensors are handled alike; they differ only in the array that receives the reading
+        // and in the flag that markPresent sets.
+        fun readingListener(target: FloatArray, markPresent: () -> Unit) = object : SensorEventListener {
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { accuracyValue = accuracy }
             override fun onSensorChanged(event: SensorEvent?) {
                 if (event != null) {
-                    System.arraycopy(event.values, 0, gravity, 0, 3)
-                    accelPresent = true
+                    System.arraycopy(event.values, 0, target, 0, 3)
+                    markPresent()
                 }
                 computeOrientation()
             }
         }
-        val magnetListener = object : SensorEventListener {
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { accuracyValue = accuracy }
-            override fun onSensorChanged(event: SensorEvent?) {
-                if (event != null) {
-                    System.arraycopy(event.values, 0, geomag, 0, 3)
-                    magnetPresent = true
-                }
-                computeOrientation()
-            }
-        }
+        val accelListener = readingListener(gravity) { accelPresent = true }
+        val magnetListener = readingListener(geomag) { magnetPresent = true }
         try {
             sm2.registerListener(accelListener, accele, 1)
             sm2.registerListener(magnetListener, magnet, 1)
